A mapper made by FakeMoveInDetailItemMapperBuilder is not settled once build() returns. Calling a setter on the builder afterwards changes what the existing mapper returns, and two mappers built from one builder always answer alike, whichever was configured first. A test that prepares a working mapper and then a failing one from the same builder therefore silently breaks the first. Each mapper should keep the configuration its builder had when build() ran, for all eight mappings. Later setter calls should affect only mappers built after them, so a test that reconfigures must build again.

The fault is in when the configuration is read. build() returns an anonymous object whose methods are written as `toEditItem.unbundled`, `toLocationItem.unbundled` and so on. Inside that object the name `toEditItem`, used as a value, means the builder's mutable property, so every call goes back to the builder and takes whatever the slot holds at that instant. The KDoc on build() says so openly: calling toPhotosItemFailure() after build() still changes the mapper that already exists.

That is a poor contract for a builder. A reader expects build() to mark the point where configuration ends and the product begins. Here the product is only a view onto the builder, and any number of products are views onto the same one. The effect is quiet as well, because nothing fails at the late setter call; the wrong result turns up later, wherever the first mapper is next used.

Take one builder and two items, first and second. A test calls toEditItemSuccessfully(first) and builds mapper A, then calls toEditItemSuccessfully(second) and builds mapper B. With the present lines, A.toEditItem(...) reads the slot after the second setter has replaced it, so A returns second, exactly as B does. Once the slot is read during build(), A holds the WithValue around first and returns first, while B holds the one around second and returns second.

The failure case has the same shape. If a test builds A with toPhotosItemSuccessfully(photos) and then calls toPhotosItemFailure(), A's next toPhotosItem call today resolves `unbundled` on the new Fallback instead of on the configured item. With the value taken at build time, A still returns photos, and only a mapper built after the failure setter sees the Fallback. The reverse order matters too: a mapper built while a slot is still unconfigured keeps the initial Fallback, even if a Successfully setter is called on the builder afterwards.

Copying the slot references is enough, with no need for a deeper copy. A setter does not alter the StatefulMock it finds; as toEditItemSuccessfully shows, it assigns a new WithValue to the property. A mapper that holds the old reference is therefore unaffected by the assignment. The configured item itself stays the same instance, which is what a test comparing by identity wants. StatefulMock probably has no mutable state of its own, but that still has to be checked where it is defined.

I want to copy the slot and not its `unbundled` result. Resolving `unbundled` inside build() would probably make a Fallback surface its exception during construction, even for mappings the test never calls, and every unconfigured slot would become a problem in build(). Keeping `unbundled` in the method bodies leaves that outcome at the mapper call, where the code under test meets it today.

The natural place for the copies is a set of private properties on the anonymous object. Their initialisers run when the object is constructed, which is exactly when build() runs, and build() can stay an expression body. Local variables in build() would work too, but they would need a block body and push the whole object one level deeper for no gain. Making the builder immutable, with each setter returning a new instance, would also isolate the mappers, yet it would break any test that calls a setter on a builder held in a val and ignores the return value. That is a much larger change of contract than the problem calls for.

The copies need names different from the slots. A property declared as `toEditItem` inside the object would hide the builder's property, and its initialiser would then refer to itself unless it were qualified with the outer class. Names such as `editItem` and `photosItem` avoid that, and they make it obvious in each method body that the mapper reads its own state. The present remark about how `toLocationItem` resolves still holds, but it now belongs beside the initialisers, the only place in the object that touches the builder.

All eight mappings have to move together, since a mapper that is fixed for photos and live for videos would be worse than either rule applied throughout. The comments that describe live reads become false and must change with the code, and the note that the last setter wins needs the qualification that this is settled at build(). The signatures of the setters and of build() stay as they are, so configuring first and building afterwards gives the same results. The one group that notices is any test that builds early and reconfigures later on purpose; it has to call build() again after the setter.

A test should pin down three things: two mappers from one builder each return their own edit item, a failure setter called after build() leaves the earlier mapper returning its item, and a mapper built after that setter does get the failure. Running the second check over every mapping is worthwhile, because one method body still reading the builder would compile without complaint.

@@ -4,7 +4,8 @@
  * of setters. The Successfully setter stores a WithValue holding the item to return, and the
  * Failure setter stores a Fallback carrying an exception. Every setter returns the builder through
  * apply, so calls chain in any order. A slot that is never configured keeps the Fallback built
- * with no exception.
+ * with no exception. The mapper returned by build keeps the slots as they were at that moment, so
+ * one builder can be reconfigured and built again without disturbing the mappers it made before.
  */
 package com.soldevik.guestapp.features.movein.details.adapter.items
 
@@ -20,8 +21,9 @@
 internal class FakeMoveInDetailItemMapperBuilder {
 
     /**
-     * Each mapper method has one slot. The mapper returned by build reads these slots each time a
-     * method is called, not once when build runs.
+     * Each mapper method has one slot. The slots are read once, when build runs, and the returned
+     * mapper keeps what it found there. Setters assign a new StatefulMock to a slot and never alter
+     * the one it held, so a mapper that was built earlier is not affected by them.
      */
     private var toEditItem: StatefulMock<EditMoveInDetailItem> = StatefulMock.Fallback()
     private var toLocationItem: StatefulMock<LocationMoveInDetailItem> = StatefulMock.Fallback()
@@ -38,7 +40,8 @@
 
     /**
      * This replaces whatever the slot held before, including an earlier failure, so the last
-     * setter called for a mapping wins.
+     * setter called for a mapping before build wins. Mappers that are already built keep their
+     * own item.
      */
     fun toEditItemSuccessfully(toEditItem: EditMoveInDetailItem) = apply {
         this.toEditItem = StatefulMock.WithValue(toEditItem)
@@ -109,53 +112,64 @@
     }
 
     /**
-     * The anonymous object closes over this builder. For example, calling toPhotosItemFailure()
-     * after build() still changes what the already built mapper's toPhotosItem returns on its next
-     * call.
+     * The returned mapper holds its own copy of every slot. For example, calling
+     * toPhotosItemFailure() after build() leaves the already built mapper's toPhotosItem as it was
+     * and only affects mappers built afterwards. A slot is still unbundled on each mapper call, so
+     * a configured failure does not surface here.
      */
     fun build(): MoveInDetailItemMapper = object : MoveInDetailItemMapper {
 
+        // These are initialized while build runs. A name such as toEditItem resolves to the
+        // builder's property here, because the object declares only a function with that name. The
+        // copies need names of their own, or they would hide the properties they are read from.
+        private val editItem = toEditItem
+        private val locationItem = toLocationItem
+        private val buildingInstructionsItem = toBuildingInstructionsItem
+        private val apartmentInstructionsItem = toApartmentInstructionsItem
+        private val photosItem = toPhotosItem
+        private val bgAssociateItem = toBGAssociateItem
+        private val videosItem = toVideosItem
+        private val notAvailableInstructionsItem = toNotAvailableInstructionsItem
+
         // moveIn, isEditable, shouldShowLastMinuteChange and timezoneInfo are never read, so the
-        // result depends only on the toEditItem slot.
+        // result depends only on what the toEditItem slot held when build ran.
         override fun toEditItem(
             moveIn: MoveIn,
             isEditable: Boolean,
             shouldShowLastMinuteChange: Boolean,
             timezoneInfo: TimezoneInfo
-        ): EditMoveInDetailItem = toEditItem.unbundled
+        ): EditMoveInDetailItem = editItem.unbundled
 
-        // Inside the object, the name toLocationItem resolves to the builder's property, because
-        // the object declares only a function with that name.
         override fun toLocationItem(
             property: Property,
             mapSnapshotUrl: String
-        ): LocationMoveInDetailItem = toLocationItem.unbundled
+        ): LocationMoveInDetailItem = locationItem.unbundled
 
         override fun toBuildingInstructionsItem(
             moveIn: MoveIn
-        ): MoveInDetailItem = toBuildingInstructionsItem.unbundled
+        ): MoveInDetailItem = buildingInstructionsItem.unbundled
 
         override fun toApartmentInstructionsItem(
             moveIn: MoveIn
-        ): MoveInDetailItem = toApartmentInstructionsItem.unbundled
+        ): MoveInDetailItem = apartmentInstructionsItem.unbundled
 
         override fun toPhotosItem(
             moveIn: MoveIn
-        ): PhotosMoveInDetailItem = toPhotosItem.unbundled
+        ): PhotosMoveInDetailItem = photosItem.unbundled
 
         override fun toBGAssociateItem(
             assignedUser: AssignedUser
-        ): BGAssociateMoveInDetailItem = toBGAssociateItem.unbundled
+        ): BGAssociateMoveInDetailItem = bgAssociateItem.unbundled
 
         // The same configured item comes back whatever the videos list holds and whatever the
         // loader flag is.
         override fun toVideosItem(
             videos: List<Video>,
             shouldShowVideoLoader: Boolean
-        ): VideosMoveInDetailItem = toVideosItem.unbundled
+        ): VideosMoveInDetailItem = videosItem.unbundled
 
-        // This takes no input and returns whatever its slot yields.
+        // This takes no input and returns whatever its copied slot yields.
         override fun toNotAvailableInstructionsItem(): NotAvailableInstructionsMoveInDetailItem =
-            toNotAvailableInstructionsItem.unbundled
+            notAvailableInstructionsItem.unbundled
     }
 }
